The driving route query only reacts to the older route callbacks that carry a plain int array or int code. The overloads that deliver an AMapCalcRouteResult are left empty. It also ignores whether the SDK accepted the calculation request. When the SDK delivers its outcome only through the newer callbacks, or refuses to start the calculation, the caller gets nothing until the timeout fires. Then it sees a generic timeout failure. The query should end as soon as the SDK knows the outcome, and still report only once per query.

Today the listener built in `query` has logic in just two callbacks. One is `onCalculateRouteSuccess(final int[] ints)` and the other is `onCalculateRouteFailure(int rCode)`. The overloads taking an `AMapCalcRouteResult` are empty bodies, and the comment above the listener says so on purpose. After the listener is registered and the timer started, `calculateDriveRoute` is called and its return value is dropped. Then `this` is returned. Past the start and end point check, the only ways the query can end are one of the two int-based callbacks, the inherited timeout, or an explicit `cancel`.

That leaves two holes, and both have the same effect. The SDK reports a calculation through the `AMapCalcRouteResult` overloads as well as the older int-based ones. It is probably moving toward only the former, since the result object carries the route ids, an error code and an error detail. If only the result-object form arrives, this query ignores the real outcome. The caller waits for the timer, then gets `notifyNoResult` with 1000. Separately, `calculateDriveRoute` returns whether the SDK started the calculation at all. When it returns false, no route callback will come, and again the caller sits through the whole timeout. Both holes serve one need: end the query as soon as the SDK's outcome is known.

The guarding already exists, so I want to reuse it rather than invent a second one. The inherited `canceled` flag is reset at the start of `query`. Success, failure, timeout and cancel all set it, and the callbacks return early once it is set. If both callback forms fire for one calculation, the first to arrive wins and the second is dropped. A rejected request can join the same race with the same semantics.

So I move the body of the int-array success callback into a private method, `reportRouteSuccess`, and the body of the int failure callback into `reportRouteFailure`. Each takes the listener to unregister, the option, the result listener, the ids or code, and the result list. Each keeps the existing order. It removes the listener and stops the timer first, so a late callback still cleans up. Then it checks `canceled`, sets it, and reports. The success method still reads the path map from the SDK singleton. It hands the ids to `handleRouteResult`, or sends -1 through `notifyNoResult` when the map is null. The failure method still sends the code through `notifyNoResult`, which always reports 31 with the code only inside the message.

The old int-based callbacks keep their log lines and call these helpers with `this`. I move the failure log line before the cleanup calls, which only changes log order, not behaviour. The new `onCalculateRouteSuccess(AMapCalcRouteResult)` takes `getRouteid()` from the result and calls `reportRouteSuccess`. The new `onCalculateRouteFailure(AMapCalcRouteResult)` takes `getErrorCode()`, logs `getErrorDetail()` alongside it, and calls `reportRouteFailure`. That keeps the caller-visible shape identical: error code 31, message "查询失败,<code>".

A null result object deserves a choice. I could treat a null success result as "no ids". It would then flow into `handleRouteResult` with a null array and report 32 "计算路径请求失败". But the int-array callback for the same calculation may still be on its way with real ids, and it would then be dropped by the flag. A null result carries no information, so I ignore it with a log line. That leaves the decision to the paired callback or to the timeout. The same applies to a null failure result. This errs toward waiting rather than reporting a wrong answer.

For the rejected request, I capture the boolean from `calculateDriveRoute`. When it is false, I call `reportRouteFailure` with `naviListener`, which was just assigned in this call. The listener removal is posted to the main-thread handler after the posted registration, so the two run in that order. The timer that was just started is stopped. The flag check still protects against a `cancel` that slipped in between. The code in the message should not collide with existing ones. Today -1 means "path map was null" and 1000 means "timed out". So I add a private constant `REQUEST_REJECTED_CODE` set to -2, with a comment naming the other two. The caller then gets error 31 with "查询失败,-2" immediately.

I considered an alternative: keep `calculateDriveRoute` as is and start the timer only after it returns true. That would save the timer churn, but it would move the timer start after the SDK call. If the SDK ever called back synchronously, the callback would stop a timer that was not started yet, and then the timer would start and later fire for a finished query. It would only be dropped by the flag, but it is still wasted work. Keeping the current order and reporting through the shared helper is simpler and matches what the callbacks already do.

Another option would be to drop the int-based callbacks and rely only on the result-object ones. That is riskier. Which SDK builds deliver which form is not something I want this class to bet on. Handling both under the existing flag costs nothing and covers either delivery.

Two worked examples. First, the SDK delivers `onCalculateRouteSuccess(AMapCalcRouteResult)` with route ids [5, 7], and the path map holds only 7. Today nothing happens until the timeout, then the caller gets 31 with "查询失败,1000". With the change, `reportRouteSuccess` runs and `handleRouteResult` walks [5, 7]. It finds 7, selects route 7 in the SDK, and reports success with the converted route. If the int-array callback follows with the same ids, it unregisters again, finds `canceled` true and returns. Second, `calculateDriveRoute` returns false. Today the caller waits for the timer and sees "查询失败,1000". Afterwards the caller sees 31 "查询失败,-2" at once, and the later timeout never fires because the timer was cancelled.

A failure example shows the codes survive. The result-object failure callback with error code 3 reports 31 "查询失败,3", exactly as the int callback would have for rCode 3. If the int form then arrives, it is dropped by the flag.

Several comments become false and need mending. The class header now mentions the rejection path and both callback forms. The comment above the listener no longer says the result overloads are empty. The comment before `return this` now says the result arrives later unless the request was rejected. The explanations that lived inside the old callback bodies move onto the helper methods' javadoc. The `timeout` and `cancel` javadoc stay correct, and the comment on `notifyNoResult` still holds.

A test should pin down several things. A success delivered only through the result-object overload produces exactly one `onSuccess`. Both overloads firing produce one report, whichever comes first. A null result object produces no report and no flag change. A false return from `calculateDriveRoute` produces one `onError` with code 31 and message "查询失败,-2", and no later timeout report. A failure result with code 3 gives "查询失败,3". The existing case of a missing start or end point must still fail with 32 before the SDK is touched. None of this changes what the controller that creates this query receives in the cases that work today.

@@ -2,10 +2,13 @@
  * Plans a driving route through the AMap navigation SDK as one source within a MultiRouteQuery.
  * query checks the start and end points, builds the origin, destination and waypoint lists,
  * registers a one-shot AMapNaviListener, starts the inherited timeout timer, applies car and
- * multi-route settings to the shared SDK instance, and calls calculateDriveRoute. The inherited
- * canceled flag decides which report wins among success, failure, timeout and cancel: each of
- * these sets it, and the route callbacks return early once it is set. On success, the first route
- * id found in the SDK's path map is selected and turned by RouteConverter into a RoutePlanResult.
+ * multi-route settings to the shared SDK instance, and calls calculateDriveRoute. A request the
+ * SDK refuses to start fails at once instead of waiting for the timeout. Both the int based and
+ * the AMapCalcRouteResult based route callbacks are handled. The inherited canceled flag decides
+ * which report wins among success, failure, rejection, timeout and cancel: each of these sets it,
+ * and the route callbacks return early once it is set, so only the first of the paired callbacks
+ * reports. On success, the first route id found in the SDK's path map is selected and turned by
+ * RouteConverter into a RoutePlanResult.
  */
 package com.dorbevan.ailbs.navi.route.amap;
 
@@ -56,6 +59,12 @@
      */
     private AMapNaviListener naviListener;
 
+    /**
+     * Code placed in the failure message when calculateDriveRoute refuses the request, kept apart
+     * from -1 (no path map) and 1000 (timeout).
+     */
+    private static final int REQUEST_REJECTED_CODE = -2;
+
 
     @Override
     public Cancelable query(QueryOption query, final QueryResultListener queryResultListener, final List<QueryResult> queryResults) {
@@ -106,8 +115,9 @@
                 Logger.log("AIQuery", "waypoint:" + poiInfo.getPoint());
             }
         }
-        // Only the int[] success callback and the int failure callback carry logic. All other
-        // overrides, including the AMapCalcRouteResult overloads, are empty.
+        // Both forms of the route callbacks carry logic: the int[]/int pair and the
+        // AMapCalcRouteResult pair. The SDK may deliver either or both, and the shared canceled
+        // check lets only the first one report. All other overrides are empty.
         naviListener = new AMapNaviListener() {
             @Override
             public void onInitNaviFailure() {
@@ -157,79 +167,68 @@
             @Override
             public void onCalculateRouteSuccess(final int[] ints) {
                 Logger.log("AIQuery", "onCalculateRouteSuccess, routeIds:" + (ints == null ? " null" : ints.length), LogLevel.RELEASE);
-                // The listener is unregistered and the timer stopped before canceled is checked,
-                // so a callback that arrives late still cleans up.
-                removeNaviListener(this);
-                cancelTimeoutTimer();
-                if (canceled)
+                reportRouteSuccess(this, naviOption, queryResultListener, ints, queryResults);
+            }
+
+            @Override
+            public void onCalculateRouteFailure(int rCode) {
+                Logger.log("AIQuery", "AMapRoutePlan calculate fail, rCode=" + rCode, LogLevel.RELEASE);
+                reportRouteFailure(this, naviOption, queryResultListener, rCode, queryResults);
+            }
+
+            @Override
+            public void notifyParallelRoad(int i) {
+
+            }
+
+            @Override
+            public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
+
+            }
+
+            @Override
+            public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+
+            }
+
+            @Override
+            public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+
+            }
+
+            @Override
+            public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
+
+            }
+
+            @Override
+            public void onPlayRing(int i) {
+
+            }
+
+            @Override
+            public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+                // A null result carries no route ids, so it is left to the int[] callback or the
+                // timeout instead of being reported as a failed selection.
+                if (aMapCalcRouteResult == null) {
+                    Logger.log("AIQuery", "onCalculateRouteSuccess, result null", LogLevel.RELEASE);
                     return;
-                // The flag is set before reporting, so a timeout or a repeated callback that comes
-                // afterwards returns early instead of reporting a second time.
-                canceled = true;
-                // The paths are read from the SDK singleton. The int array only names which route
-                // ids to look up in that map.
-                HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(NaviEngine.getInstance().getContext()).getNaviPaths();
-                if (paths != null) {
-                    Logger.log("AIQuery", "AMapRoutePlan calculate success", LogLevel.RELEASE);
-                    handleRouteResult(naviOption, queryResultListener, ints, paths);
-                } else {
-                    Logger.log("AIQuery", "AMapRoutePlan result is null", LogLevel.RELEASE);
-                    notifyNoResult(naviOption, queryResultListener, -1, queryResults);
                 }
-            }
-
-            @Override
-            public void onCalculateRouteFailure(int rCode) {
-                removeNaviListener(this);
-                cancelTimeoutTimer();
-                Logger.log("AIQuery", "AMapRoutePlan calculate fail, rCode=" + rCode, LogLevel.RELEASE);
-                // Like success, a query already cancelled or timed out drops the failure.
-                if (canceled)
+                int[] routeIds = aMapCalcRouteResult.getRouteid();
+                Logger.log("AIQuery", "onCalculateRouteSuccess(result), routeIds:" + (routeIds == null ? " null" : routeIds.length), LogLevel.RELEASE);
+                reportRouteSuccess(this, naviOption, queryResultListener, routeIds, queryResults);
+            }
+
+            @Override
+            public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+                // Like success, a null result is left to the int callback or the timeout.
+                if (aMapCalcRouteResult == null) {
+                    Logger.log("AIQuery", "onCalculateRouteFailure, result null", LogLevel.RELEASE);
                     return;
-                canceled = true;
-                // The SDK's rCode is passed on only as part of the error message, not as the error
-                // code.
-                notifyNoResult(naviOption, queryResultListener, rCode, queryResults);
-            }
-
-            @Override
-            public void notifyParallelRoad(int i) {
-
-            }
-
-            @Override
-            public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
-            }
-
-            @Override
-            public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
-            }
-
-            @Override
-            public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
-            }
-
-            @Override
-            public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
-            }
-
-            @Override
-            public void onPlayRing(int i) {
-
-            }
-
-            @Override
-            public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
-            }
-
-            @Override
-            public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+                }
+                int rCode = aMapCalcRouteResult.getErrorCode();
+                Logger.log("AIQuery", "AMapRoutePlan calculate fail, rCode=" + rCode + ", detail:" + aMapCalcRouteResult.getErrorDetail(), LogLevel.RELEASE);
+                reportRouteFailure(this, naviOption, queryResultListener, rCode, queryResults);
             }
 
             @Override
@@ -350,9 +349,15 @@
         // starts, so that they apply to it.
         getAMapNavi().setCarInfo(carInfo);
         getAMapNavi().setMultipleRouteNaviMode(multiRouteNaviMode);
-        getAMapNavi().calculateDriveRoute(pointS, pointE, pointM, routeSearchStrategy);
-        // Returns itself as the Cancelable. The result arrives later through the listener or the
-        // timeout path.
+        boolean requested = getAMapNavi().calculateDriveRoute(pointS, pointE, pointM, routeSearchStrategy);
+        if (!requested) {
+            // The SDK refused to start the calculation, so no route callback will follow. The
+            // query ends now with the same cleanup the callbacks do, instead of at the timeout.
+            Logger.log("AIQuery", "AMapRoutePlan calculate request rejected", LogLevel.RELEASE);
+            reportRouteFailure(naviListener, naviOption, queryResultListener, REQUEST_REJECTED_CODE, queryResults);
+        }
+        // Returns itself as the Cancelable. Unless the request was rejected above, the result
+        // arrives later through the listener or the timeout path.
         return this;
     }
 
@@ -385,6 +390,44 @@
         final NaviOption naviOption = (NaviOption) query;
         notifyNoResult(naviOption, queryResultListener, 1000, queryResults);
 
+    }
+
+    /**
+     * Shared by both success callbacks. The listener is unregistered and the timer stopped before
+     * canceled is checked, so a callback that arrives late still cleans up. The flag is set before
+     * reporting, so a timeout or the paired callback that comes afterwards returns early instead
+     * of reporting a second time.
+     */
+    private void reportRouteSuccess(AMapNaviListener listener, NaviOption naviOption, QueryResultListener queryResultListener, int[] routeIds, List<QueryResult> queryResults) {
+        removeNaviListener(listener);
+        cancelTimeoutTimer();
+        if (canceled)
+            return;
+        canceled = true;
+        // The paths are read from the SDK singleton. The id array only names which route ids to
+        // look up in that map.
+        HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(NaviEngine.getInstance().getContext()).getNaviPaths();
+        if (paths != null) {
+            Logger.log("AIQuery", "AMapRoutePlan calculate success", LogLevel.RELEASE);
+            handleRouteResult(naviOption, queryResultListener, routeIds, paths);
+        } else {
+            Logger.log("AIQuery", "AMapRoutePlan result is null", LogLevel.RELEASE);
+            notifyNoResult(naviOption, queryResultListener, -1, queryResults);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks and by a rejected request. Like success, a query already
+     * cancelled or timed out drops the failure. The code is passed on only as part of the error
+     * message, not as the error code.
+     */
+    private void reportRouteFailure(AMapNaviListener listener, NaviOption naviOption, QueryResultListener queryResultListener, int errorCode, List<QueryResult> queryResults) {
+        removeNaviListener(listener);
+        cancelTimeoutTimer();
+        if (canceled)
+            return;
+        canceled = true;
+        notifyNoResult(naviOption, queryResultListener, errorCode, queryResults);
     }
 
     /**
